RecommendWordOperateRequest reports success when it has no right to. isSuccess is already true on a fresh request, and stays true when the reply cannot be read, so a failed operation looks completed to the chat and sales screens. It should be true only after a reply has been read to the end with a subCode of 0; a reply that omits subCode still counts as 0. Supplying a new payload, or starting to read another reply, should discard the earlier result and message. Also, when the nested body has no message text, getErrorMsg should give the reply's top-level msg if there is one, instead of nothing.

The outcome of this request rests on one integer. isSuccess returns mResultCode == 0, and mResultCode is a plain int field that nothing sets before parseResponse copies subCode into it. Java initialises the field to 0, and 0 is also the value that means success. So "the server accepted the operation" and "nothing has been heard from the server" are the same state, and the comment on the field says as much.

That would be harmless if parseResponse always ran to its end, but it need not. It declares throws Exception, and it decodes the text with Gson and then dereferences the result at once. If decoding throws, or yields null, control leaves before or at the assignment of mResultCode. On a new request the field is still 0 and isSuccess answers true. A call that ends without parseResponse being reached at all, which probably happens on a transport failure, finishes in the same state.

This matters because of how the class is used. The chat presenter and the sales panel each create a request, call setParams, and later branch on isSuccess. They take a true answer at face value, so a wrong one sends them down the success path for an operation that may never have happened. I want the request itself to give an honest answer, not ask each caller to learn whether a reply arrived.

Take an empty string as the reply text. Gson's fromJson returns null for an empty document, so response.subCode throws a NullPointerException. Today mResultCode remains 0 and isSuccess returns true. With the new lines the same exception leaves the method, because I do not touch that dereference, but mReplyRead has not been set and isSuccess returns false. getErrorMsg returns null in both cases on a new request, since there is no text to offer.

The obvious small remedy is to initialise mResultCode to some non-zero number such as -1. I decide against it because subCode comes from the server and I do not know which values it may use, so any sentinel could collide with a real code and would need explaining. A separate boolean, mReplyRead, says exactly what is meant. isSuccess becomes the conjunction of that flag and the existing comparison, and the meaning of subCode itself is unchanged.

The position of the assignment is what makes the flag trustworthy. It is the last statement of parseResponse, after the code and the message are stored, so an exception anywhere earlier leaves it false. The method also begins by clearing the previous outcome. Without that, an instance that has read one good reply and then meets an unreadable one would keep the first reply's success and message, which is the same fault in a less obvious form.

setParams clears the outcome too. A new payload is a new operation, and the result of the last one says nothing about it. Both callers set the payload on a request they have just constructed, so for them this clears values that are already at their defaults. One case remains: sending the same instance again without calling setParams keeps the old outcome until the next reply starts to be parsed. The class comment ties the forgetting to setParams, and I would not hang a state reset on building the body, which may be asked for at moments I cannot vouch for.

The message has a related gap. parseResponse chooses between the nested and the top-level text by asking only whether response.body is null. A body object that carries no msg therefore wins over a top-level msg that does have text. For {"subCode":7,"msg":"Limit reached","body":{"code":7}} the present lines set mErrorMsg to null, while the new ones set it to "Limit reached". isSuccess is false both before and after, as 7 is not 0; what changes is that the caller now has something to tell the user.

I keep the nested text first whenever it has any, since that preference is stated in the present comment and callers may rely on it. I treat an empty nested string like a missing one, because it is equally useless as an explanation. If the top-level msg is null, chooseMessage returns the nested value as it stands, so an empty string does not turn into null. The fallback does not look at subCode, so a successful reply with a silent body can now also return its top-level text from getErrorMsg; that is acceptable, as the method is meant to be read when isSuccess is false.

I deliberately leave one leniency in place. When the reply has no subCode, Gson leaves the int at 0 and the reply counts as successful, both now and afterwards. Making the field nullable and rejecting its absence would be stricter, but the server may well omit it on success, and nothing here settles that. For the same reason I do not start judging by code, at either level: the value that means success there is not established by this class. The comment on isSuccess records the missing-subCode rule so that it reads as a decision.

Callers will notice one thing: their failure branch can now run with a null message, where the success branch used to run by mistake. Whether those branches cope with a null text still has to be checked, but inventing a message inside the request would put user-facing wording in the wrong place. The signatures of setParams, isSuccess and getErrorMsg stay as they are, so the Java and the Kotlin caller compile as before.

A test should pin the states, not only the happy path. A fresh request is unsuccessful, and so is one that has only received a payload. A reply with subCode 0 makes it successful, and a following empty reply makes it unsuccessful again with no message left over. Calling setParams after a success clears it. For the message, the cases are no body, a body with text, a body without msg, and an empty nested msg both with and without a top-level one.

@@ -1,8 +1,9 @@
 /*
  * Sends a generic "ddCommonGenericInvoke" call whose whole body is the Gson serialization of a
  * RecommendWordOperateData.CBData, then reads back a result code and a message. setParams must
- * supply the payload before the body is built. parseResponse fills the state read by isSuccess and
- * getErrorMsg, and completion is reported to KfBizMonitor.
+ * supply the payload before the body is built; it also forgets the outcome of an earlier reply.
+ * parseResponse fills the state read by isSuccess and getErrorMsg, and until it has read a reply to
+ * the end the request counts as unsuccessful. Completion is reported to KfBizMonitor.
  */
 package jd.dd.network.http.color.request;
 
@@ -25,8 +26,13 @@
 public class RecommendWordOperateRequest extends ColorGatewayPost {
     private RecommendWordOperateData.CBData cbData;
     /**
-     * Copied from the reply's subCode, not its code. It is 0 before any reply, so isSuccess
-     * reports true until parseResponse overwrites it.
+     * True only once parseResponse has read a reply to the end. It is false on a new request, after
+     * setParams, and when a reply could not be read.
+     */
+    private boolean mReplyRead;
+    /**
+     * Copied from the reply's subCode, not its code. It is also 0 before any reply, so it means
+     * something only while mReplyRead is true.
      */
     private int mResultCode;
     private String mErrorMsg;
@@ -35,12 +41,20 @@
         super(myPin);
     }
 
+    /**
+     * Message of the last reply that was read. It is null when there is no such reply or when the
+     * reply carried no message.
+     */
     public String getErrorMsg() {
         return mErrorMsg;
     }
 
+    /**
+     * True only if a reply was read to the end and its subCode is 0. A reply that leaves subCode
+     * out counts as 0; a missing or unreadable reply is never a success.
+     */
     public boolean isSuccess() {
-        return mResultCode == 0;
+        return mReplyRead && mResultCode == 0;
     }
 
     @Override
@@ -58,16 +72,37 @@
 
     @Override
     protected void parseResponse(String data, ColorResponsePojo colorResponse) throws Exception {
+        // Forget the previous outcome first: if anything below throws, the request must be left
+        // without a result, not with an old one.
+        clearOperateResult();
         // Decoded with the shared BaseGson instance rather than getGson.
         ResponsePojo response = BaseGson.instance().gson().fromJson(data, ResponsePojo.class);
         mResultCode = response.subCode;
-        // The nested body message is preferred; the top-level msg is used only when the reply
-        // carries no body object.
-        if (response.body != null) {
-            mErrorMsg = response.body.msg;
-        } else {
-            mErrorMsg = response.msg;
+        mErrorMsg = chooseMessage(response);
+        // Set last, so that only a reply read to the end can count as a success.
+        mReplyRead = true;
+    }
+
+    /**
+     * The nested body message is preferred; the top-level msg is used when the reply carries no
+     * body object, or when the body has no message text and the top level has a msg.
+     */
+    private static String chooseMessage(ResponsePojo response) {
+        if (response.body == null) {
+            return response.msg;
         }
+        String nestedMsg = response.body.msg;
+        boolean noNestedText = nestedMsg == null || nestedMsg.isEmpty();
+        if (noNestedText && response.msg != null) {
+            return response.msg;
+        }
+        return nestedMsg;
+    }
+
+    private void clearOperateResult() {
+        mReplyRead = false;
+        mResultCode = 0;
+        mErrorMsg = null;
     }
 
     @Override
@@ -82,7 +117,12 @@
         return "";
     }
 
+    /**
+     * Sets the payload of the next call. The outcome of an earlier call does not apply to it and
+     * is forgotten.
+     */
     public void setParams(RecommendWordOperateData.CBData params) {
+        clearOperateResult();
         cbData = params;
     }
 
@@ -98,8 +138,8 @@
     }
 
     /**
-     * Mirrors the reply shape; of its fields only subCode, msg and body.msg are read by
-     * parseResponse.
+     * Mirrors the reply shape; of its fields only subCode is read by parseResponse, and msg and
+     * body.msg by chooseMessage.
      */
     private static class ResponsePojo implements Serializable {
         @Expose
